When the business profile request ends without a usable profile, callers get a plain false. That one value covers two different situations: the app is too old and a newer version is needed, or the server answered with a false status. A screen cannot tell whether to send the user to an update or offer another try. After a request, callers should be able to find out which of these happened, and also whether the request never reached a verdict at all. The emitted Boolean must keep its present meaning, so existing callers carry on unchanged.

The mapping in requestRaw has three ways to finish. If weNeedNewerVersion says yes, retune is true and it returns false straight away. If the status is good, it applies the profile, updates the stores, raises ActivityFlags.initialized and returns true. Otherwise it returns false and leaves the settings, the stores and the initialized flag as they were. The first and last exits differ completely in meaning, yet both collapse into the same false, and the comment on the last branch even says the caller only sees false.

The information exists at the moment each return runs; it is simply dropped. Nothing new has to come from the server, and the request stays as it is. What I need is a place to keep the verdict and a way to read it. Three verdicts match the three exits: the profile was applied, an update is required, or the reply was rejected. A fourth value is needed for the time before any verdict, and for a request that fails on the way.

The obvious alternative is to emit a richer type instead of Boolean. That changes the signature of requestRaw, and the use case is already injected into the main activity and held by the location updater, so every consumer of the flag would have to move with it. Emitting an error for the two false cases is worse, since subscribers that handle false today would suddenly land in their error path. Keeping the Boolean and putting the reason beside it, as getLastOutcome, is the compatible route.

Take a reply for which weNeedNewerVersion is true. Today the Single emits false and that is all the caller learns. With the change it still emits false, and getLastOutcome returns UPDATE_REQUIRED. Take a second reply that passes the version check but carries result.status false. Today that is again just false; afterwards it is false with REJECTED. A reply with status true emits true as before, and the outcome reads APPLIED.

Stale answers are the main trap. If one request ends in APPLIED and the next one fails on the network, the mapping never runs, and the old verdict would still be standing. So requestRaw puts the outcome back to UNFINISHED as its first step, before the request is filled. The same value covers an exception thrown while the profile or stores are being written, because APPLIED is recorded only after both writes and after the initialized flag is raised. One limit remains: subscribing again to the same Single does not go through requestRaw, so a failed resubscription keeps the earlier verdict. I accept that and tie the documented contract to the requestRaw call.

Threads matter too. The mapping probably runs on a background scheduler while the reader sits on the main thread, so the field is volatile. Each verdict is written before the mapping returns, which means it is in place by the time the subscriber receives the Boolean. Two overlapping requests on one instance share the field, and whichever writes last wins; a caller that needs separate answers should use separate instances.

The state belongs to the instance, and the factory builds a new use case each time it is asked. A caller therefore has to question the same object it ran, which I say in the accessor's documentation. The comment in the rejected branch also needs correcting, since false is no longer the only thing a caller can learn there.

A test should feed the mapping one reply per exit and check the pair of emitted flag and outcome: false with UPDATE_REQUIRED, true with APPLIED, false with REJECTED. It should also check that a fresh instance reports UNFINISHED, and that a successful request followed by one whose call errors reports UNFINISHED rather than APPLIED. A last case worth pinning is updateStores throwing, where the outcome must not claim that the profile was applied.

@@ -40,6 +40,11 @@
      * returned store lists on success.
      */
     @Inject StoreManager storeCache;
+    /**
+     * How the latest request ended. It is written inside the reply mapping, which may run on a
+     * different thread from the reader, so it is volatile.
+     */
+    private volatile LoadOutcome lastOutcome = LoadOutcome.UNFINISHED;
 
     public UCGetBusinessProfile(UseCaseDependencies dependencies) {
         super(dependencies, "getBusinessProfile.json");
@@ -48,8 +53,19 @@
         AppComponentHolder.getComponent().injectGetBusinessProfile(this);
     }
 
+    /**
+     * Tells what lies behind the flag that the latest requestRaw call emitted. Ask the same
+     * instance that ran the request, once its Single has emitted or failed.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public Single<Boolean> requestRaw(Void input) {
+
+        // Forget the previous verdict first, so a request that fails does not leave it standing.
+        lastOutcome = LoadOutcome.UNFINISHED;
 
         Request request = new Request();
         request.deviceIdentifier = constants.deviceIdentifier;
@@ -71,6 +87,7 @@
             boolean retune = weNeedNewerVersion(jResponse);
 
             if(retune) {
+                lastOutcome = LoadOutcome.UPDATE_REQUIRED;
                 return false;
             }
 
@@ -83,13 +100,37 @@
                 businessProfile.applyProfile(jResponse.result);
                 storeCache.updateStores(jResponse.result.storeProfiles, jResponse.result.storeLogoPaths, jResponse.result.storeTypes);
                 ActivityFlags.initialized = true;
+                lastOutcome = LoadOutcome.APPLIED;
                 return true;
             } else {
                 // A false status leaves settings, stores and the initialized flag unchanged. The
-                // caller only sees false.
+                // caller sees false and can tell it from a needed update by the outcome.
+                lastOutcome = LoadOutcome.REJECTED;
                 return false;
             }
         });
+    }
+
+    /**
+     * The ways a profile request can end. Only APPLIED goes with an emitted true.
+     */
+    public enum LoadOutcome {
+        /**
+         * No verdict yet: nothing was requested, the reply is outstanding, or the request failed.
+         */
+        UNFINISHED,
+        /**
+         * The profile and the store data were both written.
+         */
+        APPLIED,
+        /**
+         * The reply calls for a newer app version, so nothing was applied.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The server answered with a false status, so nothing was applied.
+         */
+        REJECTED
     }
 
     /**
